When an alert comes in, the alarm screen loops its sound for up to 30 seconds, and the only quick way to quiet it from the screen is to leave it. Pressing a volume key while the alarm is sounding should silence it, as people expect from a ringing phone, and leave the alert on display so they can still read it and choose what to do.

The alarm sound loops for up to 30 seconds, and the screen offers two choices: dismiss it or open the camera view. Both end the screen, since cancel just finishes and look finishes as well after handing over. Nothing here treats volume keys specially, so a volume key takes the platform's default path and the loop carries on. Someone who only wants quiet while reading which device raised the alert has to give up the alert to get it.

The building block for silence already exists. A message with what 2 on MediaPlayerHandler stops playback and restores the saved music volume, and it does not finish the activity. I override onKeyDown for volume up, volume down and mute, and send that message when sensorMediaPlayer is non-null, which the field's own comment defines as a sound being active. Going through the handler rather than calling sensorAlarmSound directly keeps this stop in the same queue as every other sound change. A third on-screen button would need layout and text resources, and a volume key is what people reach for on a ringing phone anyway. I also drop any stop still waiting in the queue before sending mine, because a leftover timed stop could otherwise cut short a later alert.

The subtle part is a key that is held down. The first press stops the player and the field becomes null, so a plain null check would let the following repeats through to the default handling, which would then change the volume that was just restored. I therefore remember which key did the silencing in silencingKey, swallow its repeats, and clear the field on release, consuming that release too. The release check excludes KEYCODE_UNKNOWN, since that value marks the idle state and an unrelated unknown key must not be swallowed.

Take KEYCODE_VOLUME_DOWN pressed five seconds into an alarm and held for a few repeats. At present every one of those events gets default handling and the loop keeps going until its time runs out or the screen is left. With the change, the first event with repeat count 0 queues the stop and returns true, the repeats return true without doing anything, and the release resets silencingKey to KEYCODE_UNKNOWN. A second, separate press finds sensorMediaPlayer null and goes to super, so the volume adjusts as usual. KEYCODE_BACK reaches super in both cases.

The receivers that call updateEvent keep working as they do, and a new alert can still restart the sound after a silence; if the key is still held at that moment, it takes a fresh press to silence the new one. Tests should pin down that a volume press with an active player stops it without finishing the activity, that repeats of that press are consumed, and that a press with no player is left to the platform. The opening comment lists what the user can do, so it has to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm for an incoming device alert and plays a looping alarm sound for up to
- * 30 seconds. The user can dismiss it or open the camera view from it. Sound is driven by messages
+ * 30 seconds. The user can dismiss it, open the camera view from it, or press a volume key to
+ * silence the sound while the screen stays open. Sound is driven by messages
  * to the static MediaPlayerHandler: what 1 starts playback through sensorAlarmSound, and what 2
  * stops it and restores the saved music volume. The views, mContext, mAlarmDevice and the player
  * are static, so static entry points such as updateEvent can refresh the screen and restart the
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -280,6 +282,42 @@
     public static MediaPlayer sensorMediaPlayer;
 
     /**
+     * Volume key that silenced the alarm and is still held, or KEYCODE_UNKNOWN. Its repeats and
+     * release are swallowed, so holding it does not go on to change the restored volume.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * A volume key pressed while the alarm sounds stops the sound and leaves the screen open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (sensorMediaPlayer != null) {
+                silencingKey = keyCode;
+                // A leftover timed stop could cut short the sound of a later alert.
+                MediaPlayerHandler.removeMessages(2);
+                MediaPlayerHandler.sendEmptyMessage(2);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * cancel just finishes. look either hands the push data back to the app or opens
      * PushPlayAcitvity, and finishes in both cases.
      */
